Each tab's count row keeps its count as a bare string, and nothing checks or converts it. Every reader that wants to sort, add up or compare tab counts has to parse the text itself and decide alone what blanks, stray spaces, negative values or garbage mean. That leads to repeated code and readers that disagree. I want the row itself to give one agreed numeric reading of its count, a safe fallback when the text is not a usable count, and a way to store a number in a single canonical form. The wire value and its current behaviour must stay exactly as they are.

Today the row holds three strings: tabCount, tabId and tabName. setTabCount takes anything, including null or non-numeric text, and its own comment says there is no range or format check. getTabCount returns the text unchanged. The header comment tells readers they must convert the count themselves. Every consumer of the count therefore has its own small parser, and nothing ensures those parsers agree. Some will trim and some will not. Some will accept "-3" and some will reject it. Some will throw on "abc" and others will fall back to zero.

The fix belongs on the row, because the row is where the count lives and the rules for reading it are part of what the row means. I add one private static helper, parseCount, that holds the rule. Null gives null. Surrounding whitespace is trimmed. Blank text gives null. Anything Long.parseLong rejects gives null, which includes letters, decimals and values too large for a long. A negative result also gives null, because a tab count below zero is not a count. The helper catches NumberFormatException and never lets it escape. A lookup of numbers should not turn a malformed response into an exception at the reader.

Around that helper there are three readers and one writer. parseTabCount returns the boxed Long or null, so a caller can tell "no usable count" apart from zero. tabCountOr takes a default and returns a primitive long, which covers the common case of summing or sorting where a bad value should count as something fixed. hasNumericTabCount answers the yes-or-no question without unboxing. assignTabCount takes a long, refuses a negative value with an IllegalArgumentException, and otherwise stores Long.toString of it. A number written through it always comes out in plain decimal form.

I deliberately avoid the get, is and set prefixes for the new members. The class implements Serializable and sits in a list inside a response object, so it is very probably turned into JSON by a bean-based mapper. A getTabCountValue or isTabCountNumeric would likely appear as an extra property in that output. An overloaded setTabCount(long) could also make some mappers complain about conflicting setters. Names like parseTabCount, tabCountOr, hasNumericTabCount and assignTabCount stay out of bean introspection, so the serialized shape stays tabCount, tabId and tabName as strings. No new field is added either, so serialVersionUID stays valid and existing serialized rows still load.

I considered changing the stored type to a number, or making setTabCount validate its input. Both would break what callers rightly do today. The response object passes lists of these rows through setTabCountInfo. Upstream code probably fills them with whatever text arrives, and a saved or transmitted row may already hold non-numeric text. The string stays the source of truth, and setTabCount keeps accepting anything. The new methods are an opt-in view over it.

I also leave equals and hashCode alone. The existing comment says plain String equality treats "05" and "5" as different, and that stays true. Making equality numeric would change how rows behave in sets and maps, which nothing in the task asks for. A caller who wants numeric comparison can now compare parseTabCount results directly.

Some examples. For a row whose tabCount is "05", getTabCount still returns "05", while parseTabCount now gives 5, and a row holding "5" still does not equal it. For " 12 ", parseTabCount gives 12 and getTabCount still returns the padded text. For "abc", parseTabCount gives null, hasNumericTabCount gives false and tabCountOr(0) gives 0. Before, the only choice was the raw "abc". For "-3", parseTabCount gives null even though Long.parseLong would accept it. For "+7", Long.parseLong accepts the sign, so the result is 7. For a value past Long.MAX_VALUE, the NumberFormatException is caught and the result is null.

On the writing side, assignTabCount(7) stores "7", so getTabCount returns "7" and toString shows tabCount=7 exactly as it would for setTabCount("7"). Because the stored value is just a string, equals and hashCode treat a row filled through assignTabCount exactly like one filled with the same text through setTabCount. assignTabCount(-1) throws IllegalArgumentException with the message "tabCount must not be negative: -1" and leaves the field untouched. That stays consistent with the reading rule: nothing the writer stores can later be rejected by the reader.

Two comments become false or incomplete and need mending. The header comment says readers must convert the count themselves. It should now say the raw text is kept as received and that a checked numeric view exists. The setTabCount javadoc still correctly says there is no check on input, so I keep that sentence and add that parseTabCount or hasNumericTabCount can be used to check what was stored.

Edge cases a test should pin down: null, "", and whitespace-only text all give null from parseTabCount and the default from tabCountOr. "0" and "-0" both give 0. "1.5", "1e3" and "abc" give null. "9223372036854775807" parses, and "9223372036854775808" gives null. "-1" gives null. Leading and trailing spaces are tolerated. assignTabCount(0) stores "0", and any negative argument throws. Another test should confirm that the original getter, setter, equals, hashCode and toString results are unchanged for the same stored strings. That includes "05" and "5" staying unequal.

Nothing outside this class has to change. Existing readers keep working through getTabCount. Readers that now hand-parse the count can move to the new methods at their own pace, and they will then all share one rule about what a usable tab count is.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab's row in the count response: the count, the tab id and the tab name, all as
- * strings. Nothing parses or validates them, so a non-numeric count is stored as is and readers
- * must convert it themselves. equals and hashCode cover the same three fields null-safely, so
- * equal rows hash alike.
+ * strings. The stored count is kept exactly as received, so a non-numeric count is stored as is;
+ * parseTabCount, tabCountOr and hasNumericTabCount give a checked numeric view of it, and
+ * assignTabCount stores a number in plain decimal form. equals and hashCode cover the same three
+ * fields null-safely, so equal rows hash alike.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -28,6 +29,23 @@
         return tabCount;
     }
 
+    /**
+     * Reads the stored count as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, negative or out-of-range text gives null. The stored string is not changed.
+     */
+    public Long parseTabCount() {
+        return parseCount(tabCount);
+    }
+
+    /**
+     * Reads the stored count as a number, falling back to defaultValue whenever
+     * parseTabCount would give null.
+     */
+    public long tabCountOr(final long defaultValue) {
+        final Long value = parseCount(tabCount);
+        return value == null ? defaultValue : value.longValue();
+    }
+
     public String getTabId() {
         return tabId;
     }
@@ -37,10 +55,30 @@
     }
 
     /**
+     * Tells whether the stored count can be read as a non-negative number.
+     */
+    public boolean hasNumericTabCount() {
+        return parseCount(tabCount) != null;
+    }
+
+    /**
      * Takes any string, including null or non-numeric text, with no range or format check.
+     * Use parseTabCount or hasNumericTabCount to check what was stored.
      */
     public void setTabCount(final String tabCount) {
         this.tabCount = tabCount;
+    }
+
+    /**
+     * Stores a count in plain decimal form, so 5 is stored as "5".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void assignTabCount(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("tabCount must not be negative: " + count);
+        }
+        this.tabCount = Long.toString(count);
     }
 
     public void setTabId(final String tabId) {
@@ -49,6 +87,23 @@
 
     public void setTabName(final String tabName) {
         this.tabName = tabName;
+    }
+
+    private static Long parseCount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : Long.valueOf(value);
     }
 
     @Override
